Callers of the privacy protocol response each work out for themselves whether the response is usable. They repeat a null check on the model and a comparison of the code against a bare 0. The response should answer that question itself, with the success code named once.

The wrapper holds a nested ProtocolModel, its own int code and a message, and today it offers only plain getters and setters for them. Anyone who wants to know whether the response can be used has to combine two conditions: the model must not be null, and code must equal 0. The protocol activity does exactly this, in negated form. Nothing in the class says that 0 means success, so the literal is repeated wherever the check is made.

I want one method on the response that returns code == CODE_SUCCESS && protocolModel != null. I also want a public constant CODE_SUCCESS = 0 next to the fields, so the meaning of 0 lives in one place. Both values come from the response's own fields, so the result is the same whether the object was filled by the async task, by the Parcel constructor or by readFromParcel.

I deliberately leave the nested model's own code out of the check. The field comment already warns that the two codes are separate. One caller tests the model's code for success and the response code only for -500, while another tests only the response code, so folding both into one method would change the meaning for one of them. Callers that need the inner code can still read it through getProtocolModel().

The parcel layout, the CREATOR and every existing accessor stay untouched, so existing callers and parcelled data keep working. The method is a plain getter-style method without a PatchProxy check, like the other accessors. Some examples: a response with code 0 and a non-null model returns true. A response with code 0 whose model came back null from readParcelable returns false. A response built by the task with code -6000001, or the -500 case, returns false whatever the model is. Today each caller has to work these outcomes out by hand. A test should cover these three cases and a round trip through a Parcel with a null model, which should also give false.

@@ -16,6 +16,11 @@
 
 public class ProtocolResponse implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of {@link #code} when the request completed and {@link #protocolModel} can be used.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     public ProtocolModel protocolModel;
     /**
@@ -47,6 +52,15 @@
 
     public void setProtocolModel(ProtocolModel protocolModel) {
         this.protocolModel = protocolModel;
+    }
+
+    /**
+     * Returns true when this response's code is {@link #CODE_SUCCESS} and a model is present.
+     * Only this wrapper's code is compared; the nested model's own code is not checked, so
+     * callers that rely on it still read it through {@link #getProtocolModel()}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && protocolModel != null;
     }
 
     @Override
